The country and large sales area lists used for filtering orders are silently cut short. Only the first page is requested, 500 rows for countries and 100 for areas, yet the result is reported as a success. An entry beyond that limit can never be chosen as a filter, and nothing tells the user.

Both requests should deliver every row the server has, in server order, as one result under the same success code. This may take several requests. A server that repeats its last page must cause neither duplicates nor endless requests. If any page fails, the whole request fails.

Both selectErpCountriesByPage and selectErpSalesBigAreasByPage send a fixed pageNum of 1, with a pageSize of 500 for countries and 100 for large sales areas. The success handler takes the list out of the paged reply and sets it as the data of a response coded country_success or area_success. Nothing checks whether that page was full, so a list cut off at the page size looks exactly like a complete one.

That matters because these rows are filter options. A missing option is not a cosmetic gap: the user cannot filter by that country or area at all. The comments above the two requests already admit the limit, but the receiver gets no sign of it at run time.

The simplest remedy is a larger pageSize, but that only moves the limit, and a server may well enforce a maximum of its own. Reading a total from the paged reply would be neater. However, the only field of CommonPagination that these handlers use is list, and I do not want to rely on a field that I have not checked. The number of rows received is enough: a page with fewer rows than requested is the last one, and a full page may be followed by another.

So each public method keeps its signature and only starts the loading at page 1 with an empty list. A private method per endpoint sends the request for one page and, after a full page, calls itself with the next page number and the rows so far. I keep two such methods instead of one generic loader, because the existing code spells out the concrete reply type for each BusCallback. The callback probably needs that type to parse the JSON, and a type parameter would put that at risk.

Take 620 countries. Today the single request returns 500 rows, and country_success carries those 500, so 120 countries are lost. With the new code, page 1 brings 500 rows and leads to a request for page 2. Page 2 brings 120 rows, which is below 500, so country_success is delivered once with all 620 in server order. With 80 sales areas, page 1 is already short, so there is still exactly one request and the same 80 rows arrive.

An exact multiple of the page size needs care. With exactly 100 sales areas, page 1 is full and page 2 is requested although nothing is left. If the server answers with an empty list, the result is the 100 rows already loaded. Some paging back ends instead answer a page number past the end with the last page again, and a plain loop would then collect duplicates and never stop. joinPage therefore compares a new page with the rows loaded last, and if they are the same it adds nothing. The handler requests a further page only if the list has grown, so the loading ends there with 100 rows.

I make that comparison on the output of JsonUtils.toJson, not on the row objects. Whether OrderFilterDTO and AreaFilterDTO define equality by content still has to be checked, and without it two parsed copies of the same row would count as different. The JSON text does not depend on that. The cost is two serializations of one page for each page that has rows, which is small beside the request itself. For the first page, takeLast on an empty list yields an empty list, which cannot match a page that has rows.

The accumulated rows are passed on as a read-only List, and joinPage builds a new list instead of appending to a shared one. Should BusCallback ever deliver both a cached and a fresh reply for one request, which its fromCache parameter suggests is possible, the two replies would not append to the same list. The final result goes through toMutableList, because a receiver probably casts the data to a mutable list, as the present fallback to mutableListOf invites.

Failures stay with the existing onError override, which probably reports the request's failure code whichever page it was. This means that a failing second page discards the 500 countries that would have been shown today. I prefer that to a success holding an incomplete list, since that is the very fault being fixed. A null body, data or list still counts as an empty page, so it ends the loading with the rows collected so far. The comment at the top of the file also has to change, since it promises one POST per option list.

A test should use a fake server and pin down the number of requests, the pageNum values and the delivered rows. The useful cases are a short first page, a full page followed by a short one, a full page followed by an empty one, and a full page followed by its own repetition. Each of them should invoke the callback exactly once. A failing second page should produce one failure and no success.

@@ -1,7 +1,8 @@
 /*
  * Fetches the option lists for filtering orders (approval states, approval node names, countries,
- * currencies, companies, sales areas and trading parties), each with one JSON POST to
- * HttpConstants.BASE_URL tagged with the presenter's tag. Each reply is wrapped in an ApiResponse
+ * currencies, companies, sales areas and trading parties), each with a JSON POST to
+ * HttpConstants.BASE_URL tagged with the presenter's tag. Countries and sales areas take one POST
+ * per page until all rows are loaded. Each outcome is wrapped in an ApiResponse
  * whose string code names the request and whether it succeeded, and on success its data holds the
  * parsed payload. Delivery follows the same rule throughout: a given ValueCallback2 receives the
  * result, and otherwise the view's onSuccess or onError does. The Flow methods hand the
@@ -130,13 +131,26 @@
      * 查询所有产地代码
      */
     fun selectErpCountriesByPage(callback: ValueCallback2<ApiResponse<*>>? = null) {
-        // Only page 1 is requested, with at most 500 rows, so any countries past the 500th are not
-        // fetched by this call.
+        loadErpCountries(1, emptyList(), callback)
+    }
+
+    /**
+     * Returns the rows loaded so far followed by those of page. A server may answer a page number
+     * past the end with its last page again, so a page equal to the rows loaded last adds nothing.
+     */
+    private fun <T> joinPage(loaded: List<T>, page: List<T>): List<T> {
+        val repeated = page.isNotEmpty() &&
+            JsonUtils.toJson(loaded.takeLast(page.size)) == JsonUtils.toJson(page)
+        return if (repeated) loaded else loaded + page
+    }
+
+    private fun loadErpCountries(pageNum: Int, loaded: List<OrderFilterDTO>, callback: ValueCallback2<ApiResponse<*>>?) {
+        val pageSize = 500
         OkGo.post<BaseResp<CommonPagination<OrderFilterDTO>>>(HttpConstants.BASE_URL + "erpDic/selectErpCountriesByPage")
             .tag(tag)
             .upJson(JSONObject().apply {
-                put("pageNum", 1)
-                put("pageSize", 500)
+                put("pageNum", pageNum)
+                put("pageSize", pageSize)
             })
             .execute(object : BusCallback<BaseResp<CommonPagination<OrderFilterDTO>>>() {
                 override fun onError(response: Response<BaseResp<CommonPagination<OrderFilterDTO>>>?) {
@@ -151,11 +165,16 @@
 
                 override fun onBusinessSuccess(response: Response<BaseResp<CommonPagination<OrderFilterDTO>>>, fromCache: Boolean) {
                     super.onBusinessSuccess(response, fromCache)
+                    // A null body, data or list counts as an empty page, which ends the loading.
+                    val page = response.body()?.data?.list ?: mutableListOf()
+                    val list = joinPage(loaded, page)
+                    // A full page that brought new rows may be followed by another one.
+                    if (page.size >= pageSize && list.size > loaded.size) {
+                        loadErpCountries(pageNum + 1, list, callback)
+                        return
+                    }
                     val apiResponse = ApiResponse("country_success")
-                    // The paged reply is unwrapped to its list alone, and paging fields are
-                    // dropped; a null body, data or list gives an empty list.
-                    val list = response.body()?.data?.list ?: mutableListOf()
-                    apiResponse.data = list
+                    apiResponse.data = list.toMutableList()
                     if (callback == null) {
                         view?.onSuccess(apiResponse)
                     } else {
@@ -245,12 +264,16 @@
      * 查询大销售区域
      */
     fun selectErpSalesBigAreasByPage(callback: ValueCallback2<ApiResponse<*>>? = null) {
-        // Only the first 100 large sales areas are requested, and a larger set is cut at 100.
+        loadErpSalesBigAreas(1, emptyList(), callback)
+    }
+
+    private fun loadErpSalesBigAreas(pageNum: Int, loaded: List<AreaFilterDTO>, callback: ValueCallback2<ApiResponse<*>>?) {
+        val pageSize = 100
         OkGo.post<BaseResp<CommonPagination<AreaFilterDTO>>>(HttpConstants.BASE_URL + "erpDic/selectErpSalesBigAreasByPage")
             .tag(tag)
             .upJson(JSONObject().apply {
-                put("pageNum", 1)
-                put("pageSize", 100)
+                put("pageNum", pageNum)
+                put("pageSize", pageSize)
             })
             .execute(object : BusCallback<BaseResp<CommonPagination<AreaFilterDTO>>>() {
                 override fun onError(response: Response<BaseResp<CommonPagination<AreaFilterDTO>>>?) {
@@ -268,11 +291,15 @@
                     fromCache: Boolean
                 ) {
                     super.onBusinessSuccess(response, fromCache)
+                    // As with countries, a full page that brought new rows leads to the next one.
+                    val page = response.body()?.data?.list ?: mutableListOf()
+                    val list = joinPage(loaded, page)
+                    if (page.size >= pageSize && list.size > loaded.size) {
+                        loadErpSalesBigAreas(pageNum + 1, list, callback)
+                        return
+                    }
                     val apiResponse = ApiResponse("area_success")
-                    // As with countries, only the page's list is kept, or an empty list when any
-                    // level is null.
-                    val list = response.body()?.data?.list ?: mutableListOf()
-                    apiResponse.data = list
+                    apiResponse.data = list.toMutableList()
                     if (callback == null) {
                         view?.onSuccess(apiResponse)
                     } else {
